The first-launch test checks what each step leads to, but hardly ever that a step waits for the user action meant to trigger it. It would pass if the join view showed on a middle guide page, or if splash opened the main screen before the guide returned a result. Declining the policy is only checked to finish the activity, not to leave consent unstored and open nothing. The test should fail, at the step concerned, whenever the flow runs ahead of the user. The ordering is the reason this test exists. All present checks stay.

The test walks through decline, accept, guide and main screen, and at nearly every stop it asserts only the result of an action. It almost never asserts the state just before that action. For a flow whose whole point is that one screen waits for another, that is a hole in the logic: a step that happens too early looks exactly like a step that happens on time, because the assertion is made after both.

The clearest case is the guide. The comment there says the join view stays hidden until the last page, index 4, yet the test looks at its visibility once before touching the pager and once after jumping to 4. Suppose the guide shows the view from index 2 onwards. The present lines read View.GONE at the start, set currentItem to 4, read View.VISIBLE and pass. If the test also stops at 1, 2 and 3, it reads View.VISIBLE at index 2 where View.GONE is expected, and fails with that page number in the message.

The second case is the hand-over from the guide to splash. Suppose splash starts GuideActivity for a result and, in the same handler, starts MainActivity and finishes. The present lines take the guide intent, deliver the result by hand, then find MainActivity as the next started activity and splash finishing, so everything passes although the result played no part. Asking the same two questions just before receiveResult gives a MainActivity intent where null is expected, and the test fails there. With a correct splash the answers are null and not finishing, and the later checks then show that the result is what moves it on.

The decline has a similar gap. Clicking btn_cancel is followed only by a check that the activity is finishing. If declining also stored the consent flag, nothing at that point would notice. The second launch would then probably show no dialog, getLatestDialog would give null, and the test would break on reading isShowing, with an exception one launch away from the cause. Reading the flag and the next started activity right after the decline puts the failure where the mistake is. I read the flag with false as the default, as the existing check does, so a key that was never written counts as no consent, which is the correct outcome here.

The first two launches should stop in the same state, but today they are checked differently: the first looks for the policy title in the dialog texts, the second only asks whether some dialog is showing. A different dialog on the second launch gets past that check as long as it has a btn_confirm. I want one helper, assertWaitsForConsent, used by both: the dialog is showing, it carries the policy title, the flag is unset, nothing has been started and the activity is not finishing. This keeps both existing assertions and gives each launch the one it lacked.

I considered splitting the flow into several test methods, one per launch. The stages depend on state that the earlier ones leave behind, so the method for the third launch would need its own set-up writing the consent flag directly, and then the test would no longer show that accepting the dialog is what lets later launches through. Keeping a single walk and tightening the stops is smaller and keeps that property.

Negative checks need some care about timing. Asserting that nothing has started is worthless if a delayed start is still queued, so idle() runs before the check after the decline and before the one that follows the join click. The launch helper already idles before returning the activity, so the shared check needs no extra call. The existing assertion that the first activity is finishing stays directly after the click, so it remains as strict about timing as it is now.

Asking for the next started activity probably takes the entry off a queue, as Robolectric's own call does. That is harmless here: when the answer is null there is nothing to take, and when it is not null the test is about to fail anyway. The guide intent is not at risk either, because the query before consent comes ahead of the click on btn_confirm, and the next query on splash comes after nextStartedActivityForResult has been read.

In the page walk I also assert that currentItem equals the page just requested. Without that, a pager that ignored the request would stay at 0 and every hidden check would pass without testing anything. The walk covers 1 to 3, since index 0 is covered by the check made before any paging. Before clicking join I assert that the guide is not yet finishing, so that arriving on the last page cannot be mistaken for joining.

The helper takes a plain Activity, because it needs nothing specific to splash, and that brings one Android import along with assertFalse from JUnit. What I should confirm on a run is that the app really keeps to this order; the comments in the test describe it that way, so a failure would more likely point at the flow than at the new checks.

@@ -8,6 +8,7 @@
  */
 package com.ixbelix.driving.startmine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -18,6 +19,7 @@
 import com.ixbelix.driving.ui.activity.main.MainActivity
 import com.ixbelix.driving.ui.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,22 +41,38 @@
      */
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /**
+     * Checks that a launch is held at the privacy dialog: until the user answers, no consent is
+     * stored, no other activity is started and the launch itself is not finishing.
+     */
+    private fun assertWaitsForConsent(activity: Activity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The privacy dialog is recognised by the policy's title in its text.
+        assertTrue(dialogTexts().any { it.contains("《隐私政策》") })
+        assertFalse(SPUtils.getBoolean("sp_key_secret", false))
+        assertNull(nextStarted(activity))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun privacyDialogGuideAdThenMain() {
         val first = launch()
-        // The first launch must show the privacy dialog, recognised by the policy's title in its
-        // text.
-        assertTrue(dialogTexts().any { it.contains("《隐私政策》") })
+        // The first launch must show the privacy dialog and go no further.
+        assertWaitsForConsent(first)
         // Declining the policy ends the launch: the splash activity is finishing.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel))
         assertTrue(first.isFinishing)
+        // Declining must neither count as consent nor open another screen, not even after a delay.
+        idle()
+        assertFalse(SPUtils.getBoolean("sp_key_secret", false))
+        assertNull(nextStarted(first))
 
         // Clearing the dialog record makes getLatestDialog refer only to dialogs opened by the
         // next launch.
         ShadowDialog.reset()
         val splash = launch()
-        // No consent was stored by the declined launch, so the dialog shows again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // No consent was stored by the declined launch, so the same dialog holds this one too.
+        assertWaitsForConsent(splash)
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm))
         // The flag is read with false as the default, so a key that was never written fails the
         // check.
@@ -70,11 +88,25 @@
         // The guide has five pages, and the join view stays hidden until the last page, index 4.
         assertEquals(5, pager.adapter!!.itemCount)
         assertEquals(View.GONE, join.visibility)
+        // currentItem is checked as well, so that a pager that did not move cannot pass for a page
+        // that hides the join view.
+        for (page in 1..3) {
+            pager.currentItem = page
+            idle()
+            assertEquals(page, pager.currentItem)
+            assertEquals("join view on page $page", View.GONE, join.visibility)
+        }
         pager.currentItem = 4
         idle()
         assertEquals(View.VISIBLE, join.visibility)
+        // Reaching the last page is not enough to end the guide; the user has to join.
+        assertFalse(guide.isFinishing)
         click(join)
         assertTrue(guide.isFinishing)
+        // Splash must wait for the guide's result, which has not been delivered yet.
+        idle()
+        assertNull(nextStarted(splash))
+        assertFalse(splash.isFinishing)
         // Robolectric does not pass results between activities by itself, so the guide's result
         // code and data are delivered to splash by hand.
         shadowOf(splash).receiveResult(guideIntent, shadowOf(guide).resultCode, shadowOf(guide).resultIntent)
